Saving an ID card that has no uuid yet, or an empty one, quietly stores it under that shared key. A second such card then overwrites the first, so a card is lost without any error. Saving such a card should fail loudly instead.

Right now save passes the card straight to copyToRealmOrUpdate. The uuid field is the @PrimaryKey, and its comment says it stays null until someone calls realmSet$uuid. Nothing in the constructor seeds it. Realm accepts a null value for a String primary key, so a card saved without a uuid lands in a row keyed by null. The same holds for an empty string. Because save is an upsert, the next card saved without a uuid matches that same row and replaces it. The first card and its pictures are gone, and nothing tells the caller.

I could make save invent a key, for example a random one. But the entity is meant to be keyed like its linked UserItem, and the sync contract relies on that. A made-up key would quietly create a card that matches nothing on the server side. Falling back to the UserItem's own uuid would depend on an accessor this class does not use today. Refusing the save is the honest fix. It points the caller at the missing assignment and leaves what a correct caller does untouched. I treat an empty string like null, because it is just as much a single shared key.

Examples: a card with uuid "a1" saves as before and replaces any existing "a1" row. A card whose uuid is null today becomes or overwrites the null-keyed row. With the check it throws IllegalStateException with the message "UserIdCard needs a uuid before it can be saved", and the Realm is left unchanged. The same happens for uuid "". Callers that set a uuid first, which is probably every current edit path, see no difference. Any path that relied on saving a keyless card will now fail, and that is intended.

The check runs before copyToRealmOrUpdate, so a refused save writes nothing inside the caller's transaction. I also update the uuid field comment and the save javadoc so they state the refusal. A test should cover three cases: null and empty uuids throw, and two cards with distinct uuids both persist.

@@ -30,7 +30,8 @@
 public class UserIdCard implements RealmModel, SyncableModel,
         co_valrifen_android_base_database_entities_UserIdCardRealmProxyInterface {
     /**
-     * Primary key that save matches on; null until set through realmSet$uuid.
+     * Primary key that save matches on; null until set through realmSet$uuid. save refuses a card
+     * while this is null or empty.
      */
     @PrimaryKey
     private String uuid;
@@ -176,10 +177,18 @@
     }
 
     /**
-     * Inserts or replaces the row with this uuid.
+     * Inserts or replaces the row with this uuid. A card without a uuid (null or empty) is refused
+     * with an IllegalStateException, because all such cards would share one key and overwrite each
+     * other.
      */
     @Override
     public void save(@NonNull final Realm realm) {
+        final String key = realmGet$uuid();
+        if (key == null || key.isEmpty()) {
+            // Realm accepts a null String primary key, so without this check a second unsaved card
+            // would be stored under the same key and replace the first one.
+            throw new IllegalStateException("UserIdCard needs a uuid before it can be saved");
+        }
         // Must run inside a Realm write transaction. It also copies the linked UserItem and the
         // image strings, and an existing row with the same uuid is overwritten.
         realm.copyToRealmOrUpdate(this);
